Five methods in this class (DidPassiveAcceptable, JsDoubleAbsolute, WeakProtectVertically, GamutPanningComposer and BloodCountryCervical) each carry the same seventeen-line body. Each body takes two clock readings and prints one of three fixed messages. Any change to the messages or to the comparison has to be made five times, and the copies can drift apart without anyone noticing.

The comparison and its messages should live in one place, with the five methods sharing it. Each method must keep its name, its signature and its output. The class's header comment should say that the logic is shared.

Today five package-private void methods repeat one block word for word. The block reads `System.currentTimeMillis()` into `start`, reads it again into `end`, and then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when `end < start`, "Time stood still!" when `end == start`, and "Ok, time still moving forward" otherwise. The copies sit in DidPassiveAcceptable, JsDoubleAbsolute, WeakProtectVertically, GamutPanningComposer and BloodCountryCervical. Apart from the method name and where it sits in the class, nothing differs between them. That is plain duplication with no variation to preserve.

The cost is the usual one. The three message strings and the ordering of the two clock reads exist five times over. Someone changing a message, or reading the clock once through a different source, has to find every copy. A missed copy would quietly make one method behave differently from the others. Only DidPassiveAcceptable has the explanatory comment about why `end >= start` holds when the clock moves forward, so the other four copies are also the less documented ones.

I will pull the block into one private instance method, ReportClockDirection. It follows the file's PascalCase method naming, and the five methods become one-line delegations to it. The easiest way to make the helper is to reuse the body that already carries the comment. DidPassiveAcceptable's opening line becomes a short method that calls the helper, followed by the helper's own signature. The existing comment and body then belong to the helper, and the comment's claim about reading `start` first stays true, because the helper still reads `start` before `end`. The other four bodies shrink to a single call each.

The helper is private, so nothing outside the class can come to depend on it. The five public-facing names keep their exact signatures: no parameters, void return, package-private access. Any code in the package that calls them today compiles and runs as before.

I considered a static helper, since the block touches no instance state. But all five callers are instance methods, and the class has no fields. Making the helper static would gain nothing and would stand out from the surrounding style, where only the "Hello" printers are static.

I also thought about folding the seven empty ten-pass loops or the three throwing methods into helpers in the same pass. That is a separate cleanup with its own considerations. The throwing methods, for instance, would change which method appears in a stack trace. Keeping this change to the clock comparison keeps it easy to review.

Behaviour stays identical, because each call still makes exactly two fresh clock reads in the same order and prints exactly one line. Suppose the first read gives 1000 and the second also gives 1000. Each of the five methods prints "Time stood still!" today, and each still prints it through the helper. If the reads give 1000 and then 1001, the output is "Ok, time still moving forward" both before and after. The "Time travelling" branch remains reachable only if the wall clock steps backwards between the two reads, for example through a system clock adjustment. That is as true now as before, since the helper keeps `currentTimeMillis` rather than switching to a monotonic source, which would be a behaviour change the task does not ask for.

The one observable difference is in the call stack. A stack trace taken inside the comparison would show ReportClockDirection beneath the public name. Nothing in the block can throw, so in practice that is invisible.

The class header comment describes five methods that "compare two clock readings and print which of three cases holds". That stays true of what the methods do, but it no longer describes how they are built. I will reword its first two lines to say the five share one private helper. The counts of the other groups stay as written: seven loops, three throwers, two Date returners and three static printers.

A test should capture standard output around each of the five methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Under normal clock behaviour it should be either "Time stood still!" or "Ok, time still moving forward". A reflective check that the five names still exist with no parameters and a void return would guard the signatures. The stronger guarantee is structural: after the change there is only one copy of the messages to test.

@@ -1,6 +1,7 @@
 /*
- * Groups independent methods with no fields: five compare two clock readings and print which of
- * three cases holds, seven spin an empty ten-pass loop, three throw, two return the current Date,
+ * Groups independent methods with no fields: five compare two clock readings through one shared
+ * private helper and print which of three cases holds, seven spin an empty ten-pass loop, three
+ * throw, two return the current Date,
  * and three static ones print "Hello".
  */
 package com.drasato.vpn.cpdbiw22;
@@ -19,6 +20,9 @@
     System.out.println("Hello");
     }
     void DidPassiveAcceptable(){
+    ReportClockDirection();
+    }
+    private void ReportClockDirection(){
     // Because start is read first, end >= start whenever the clock moves forward. A difference of
     // 0 ms prints the middle message and any positive difference prints the last; for example,
     // start 1000 and end 1001 give "Ok, time still moving forward".
@@ -73,38 +77,10 @@
     for (int i = 0; i < 10; i++);
     }
     void JsDoubleAbsolute(){
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-
-    if (end < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (end == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    ReportClockDirection();
     }
     void WeakProtectVertically(){
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-
-    if (end < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (end == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    ReportClockDirection();
     }
     void ModesFailureAssociated(){
     for (int i = 0; i < 10; i++);
@@ -119,21 +95,7 @@
     for (int i = 0; i < 10; i++);
     }
     void GamutPanningComposer(){
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-
-    if (end < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (end == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    ReportClockDirection();
     }
     void HooksRotorsCentimeter(){
     for (int i = 0; i < 10; i++);
@@ -143,21 +105,7 @@
     return d;
     }
     void BloodCountryCervical(){
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-
-    if (end < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (end == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    ReportClockDirection();
     }
     void MostMagentaInherently(){
     try {
